The mouse bind card takes a button, a repeat count and a delay in milliseconds, but never shows what they add up to. Someone entering 200 clicks at 1000 ms has to work out alone that the sequence runs for over three minutes, and an unusable value goes unmentioned until saving. The card should show, below its fields, a plain sentence saying which button is clicked, how often, how far apart and roughly how long it all takes, or what still has to be entered. It must follow both typing and values loaded by the hosts. Saved values and existing checks stay as they are.

The card collects three separate facts and leaves the user to combine them. The button is picked as a numbered entry, and the label beside it has to carry its own key, "Mouse button (1 left, 2 middle, 3 right):". The other two are bare numbers. Nothing on the card says what the three mean together, and the grid ends with a spacer straight after the delay row.

The quantity that is hardest to see is the running time. A count and a delay each look harmless, but they multiply. With a count of 200 and a delay of 1000, the clicks are spread over 199 gaps of one second, which is 199000 ms, or 3 min 19 s. Under the present lines the user sees only "200" and "1000". For an action that a viewer sets off, that length is exactly what the streamer should know before saving.

The second gap is feedback on values that cannot be saved. The header comment says a field holding no number reads -1 and that the hosts' range checks report it. I know that the channel points screen rejects a count below 1 and a delay below 0, and that the bits screen insists on a mouse bind. All of that happens when saving, so the card itself stays silent while the user is still typing.

I want one line of text under the fields that answers both questions. When the input is usable it describes the clicks; when it is not, it names the first thing to put right, in the order the fields appear. This is advice only. The hosts keep their own checks and messages, and the card neither blocks nor corrects anything.

The natural place to refresh the line is a set of listeners and not the setters. Calling a refresh from each setter would cover values loaded by a host but miss typing, and I would need listeners for that anyway. Text set by code and text typed by the user both change the field's document, so a document listener covers the two cases at once. For the combo box an action listener does the same job, because a successful programmatic selection fires it as well.

I considered listening to the formatted fields' value property instead of their documents. That would be wrong here: the value of a JFormattedTextField changes only when the edit is committed, typically on leaving the field, so the sentence would lag behind what is on screen. The document is the thing that changes with each key press.

The sentence should be built from the same getters the hosts use, and not from a second parser of my own. If the two disagreed, the card could describe a count that is not the one saved. This means the getters now run on every document change, during the document's own notification, so they must only read the field. They probably do, since they turn text into an int or -1, but the parsing they rely on still has to be checked for anything that writes back to the field.

Replacing the text of a field can arrive as a removal followed by an insertion, so for an instant the field is empty and the sentence asks for a count. The insertion follows within the same call on the event thread, so the user never sees the intermediate wording. The constructor goes through similar steps, and this is why the listeners are attached before resetAll: the card then opens with its sentence already matching the blank button, one click and no delay, and reads "Choose a mouse button."

The arithmetic needs two careful points. The delay lies between clicks, so three clicks have two gaps: Button 3 with a count of 3 and a delay of 100 gives 200 ms, not 300, and the line reads "Clicks the right button 3 times, 100 ms apart, about 200 ms from first to last." Also, the product of two ints can leave the int range, so I compute it as a long by writing count - 1L. The largest possible pair still fits. I say "about" because the clicks themselves and the scheduling take some time too.

Two cases read badly if they go through the general sentence. With a count of 1 the delay plays no part, so the line says only "once". With a delay of 0 and several clicks, "0 ms apart, about 0 ms" is noise, so it says there is no delay between clicks. A negative delay is still pointed out even with a single click, since the channel points screen refuses it whatever the count is.

For the length, raw milliseconds stop being helpful quite early. Below a second I keep milliseconds, below a minute I give seconds with whatever fraction there is, so 5500 becomes "5.5 s", and from a minute on I give whole minutes and seconds. The last form drops the fraction of a second, which nobody needs at that scale and which "about" already allows for.

The button's name comes from the selected index. Index 0 is the blank entry and the following entries are numbered in order, so the index is the button's number and no string has to be taken apart. Left, middle and right follow the key the label already gives; buttons 4 and 5 have no name there, so they stay "button 4" and "button 5". I leave the entries themselves alone, because their text is what goes into the MouseBind.

The layout changes from four rows to five, with the sentence in row 3 across both columns and the spacer moved to row 4. A label normally asks for the width of its text, and this text changes while the user types, so I give it a minimum width of 0 and the same preferred width of 150 the number fields have. It then grows with the panel but never pushes the card wider. If the panel is too narrow the label cuts the text off, so the tooltip repeats the full sentence.

I keep the wording in a static method that takes three ints and returns a string, so most of it can be tested without a field in sight. A test should pin 0 as the button, then counts of 0 and -1, a delay of -1, a single click, several clicks without delay, and the 3 by 100 and 200 by 1000 examples. The edges at 999, 1000, 59999 and 60000 ms deserve a case each, as does the pair of largest ints. One test on the card itself should load values through setAll and confirm that the sentence follows, then call resetAll and see it ask for a button again.

@@ -3,7 +3,9 @@
  * button that MouseBind clicks, named by its number ("Button 1" left, "Button 2" middle, "Button 3"
  * right), how many times it is clicked and the milliseconds between clicks. Hosts fill it with
  * setAll or the setters, read the getters when they save (a field that holds no number reads -1,
- * which their range checks report) and clear it with resetAll.
+ * which their range checks report) and clear it with resetAll. A line below the fields says in words
+ * what the current values do, or which of them still has to be entered; it is advice only and
+ * replaces none of the hosts' checks.
  */
 package com.evlarel.hobby.gui.interactionSetup.integrationTypes.gameInteraction;
 
@@ -24,12 +26,14 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
 
 /**
  * Each instance keeps its own combo box and two numeric fields, which the host reads back through
- * the getters.
+ * the getters, and a summary label that follows them.
  */
 public class MouseBindSetup {
     private JPanel panelMain;
@@ -39,6 +43,10 @@
     private JComboBox<String> cmbMouseButton;
     private JFormattedTextField txtRepeatCount;
     private JFormattedTextField txtRepeatDelay;
+    /**
+     * Written by updateSummary only.
+     */
+    private JLabel lblSummary;
 
     public MouseBindSetup() {
         $$$setupUI$$$();
@@ -49,8 +57,29 @@
         final DefaultFormatterFactory formatter = new DefaultFormatterFactory(new NumberFormatter(numberFormat));
         txtRepeatCount.setFormatterFactory(formatter);
         txtRepeatDelay.setFormatterFactory(formatter);
-        // Called once the formatters exist, so the card opens with the blank button, one click and
-        // no delay.
+        // Typed values and values set by the host both pass through these listeners, so the setters
+        // need no refresh of their own.
+        cmbMouseButton.addActionListener(e -> updateSummary());
+        final DocumentListener summaryUpdater = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateSummary();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateSummary();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateSummary();
+            }
+        };
+        txtRepeatCount.getDocument().addDocumentListener(summaryUpdater);
+        txtRepeatDelay.getDocument().addDocumentListener(summaryUpdater);
+        // Called once the formatters and listeners exist, so the card opens with the blank button,
+        // one click and no delay, and a summary that matches them.
         resetAll();
     }
 
@@ -102,17 +131,64 @@
         setRepeatDelay(0);
     }
 
+    /**
+     * Rewrites the summary from the values the host would read at this moment.
+     */
+    private void updateSummary() {
+        // Index 0 is the blank entry and the buttons follow in order, so the index is the number.
+        final String summary = describeClicks(cmbMouseButton.getSelectedIndex(), getRepeatCount(), getRepeatDelay());
+        lblSummary.setText(summary);
+        // The label can be narrower than its text, so the tooltip repeats the whole sentence.
+        lblSummary.setToolTipText(summary);
+    }
+
+    /**
+     * Says what the values do, or names the first one, in field order, that cannot be used.
+     */
+    static String describeClicks(int button, int repeatCount, int repeatDelay) {
+        if (button < 1) return "Choose a mouse button.";
+        if (repeatCount < 1) return "Enter a repeat count of 1 or more.";
+        if (repeatDelay < 0) return "Enter a repeat delay of 0 ms or more.";
+        final String clicks = "Clicks " + nameButton(button);
+        if (repeatCount == 1) return clicks + " once.";
+        if (repeatDelay == 0) return clicks + " " + repeatCount + " times with no delay between clicks.";
+        // The delay lies between clicks, so there is one delay fewer than clicks. The product of two
+        // ints can leave the int range, hence the long.
+        final long total = (repeatCount - 1L) * repeatDelay;
+        return clicks + " " + repeatCount + " times, " + repeatDelay + " ms apart, about " + formatDuration(total) + " from first to last.";
+    }
+
+    private static String nameButton(int button) {
+        switch (button) {
+            case 1:
+                return "the left button";
+            case 2:
+                return "the middle button";
+            case 3:
+                return "the right button";
+            default:
+                return "button " + button;
+        }
+    }
+
+    private static String formatDuration(long millis) {
+        if (millis < 1000) return millis + " ms";
+        if (millis < 60000) return millis / 1000.0 + " s";
+        // From a minute on, the fraction of a second is dropped.
+        return millis / 60000 + " min " + millis % 60000 / 1000 + " s";
+    }
+
     public JPanel getPanel() {
         return panelMain;
     }
 
     /**
-     * Lays out a 4 by 2 grid of button, count and delay rows, then a spacer across both columns
-     * that takes the spare height.
+     * Lays out a 5 by 2 grid of button, count and delay rows, then the summary and a spacer, each
+     * across both columns; the spacer takes the spare height.
      */
     private void $$$setupUI$$$() {
         panelMain = new JPanel();
-        panelMain.setLayout(new GridLayoutManager(4, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        panelMain.setLayout(new GridLayoutManager(5, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
         final JLabel lblMouseButton = new JLabel();
         lblMouseButton.setText("Mouse button (1 left, 2 middle, 3 right):");
         panelMain.add(lblMouseButton, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
@@ -133,7 +209,10 @@
         panelMain.add(lblRepeatDelay, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         txtRepeatDelay = new JFormattedTextField();
         panelMain.add(txtRepeatDelay, new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null));
-        panelMain.add(new Spacer(), new GridConstraints(3, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
+        lblSummary = new JLabel();
+        // Fixed minimum and preferred widths, so the changing text never makes the card wider.
+        panelMain.add(lblSummary, new GridConstraints(3, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, new Dimension(0, -1), new Dimension(150, -1), null));
+        panelMain.add(new Spacer(), new GridConstraints(4, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
     }
 
     public JComponent $$$getRootComponent$$$() {
